Every place that draws or stores a chat-thread entry has to compare its type against bare numbers 0 to 5 and remember which ones mean case, text, image, mine or his. That is easy to get wrong and hard to read. The entry should be able to say for itself whether it is a case, text or image entry and whether I posted it. Named values for the six types should be available too.

Right now the entry holds its kind only as an int `type`, and the meaning of each value lives in the class comment: 0 my case, 1 his case, 2 my text, 3 my image, 4 his text, 5 his image. `getType` and `setType` pass the raw number through. Any code that needs to know whether an entry carries case files, or whether it belongs on my side of the thread, has to repeat comparisons such as type 3 or 5 for an image. The class knows the mapping, but it gives callers no way to use it. The database code that fills these entries writes literal 2 and 4, which shows the magic numbers already spreading.

I want to keep the int field and `setType(int)` exactly as they are. Stored rows and existing callers depend on those numbers, and switching to an enum would break `setType(2)` and `setType(4)`. So I will add public int constants named after the six kinds, with the same values the class comment lists. These are purely additive, and callers can move to them at their own pace. On top of them I will add four queries: `isCase`, `isText`, `isImage` and `isMine`. Together they capture the two axes hidden in the numbering, which are the kind of entry and who posted it. I considered a single "kind" getter that returns another code, but that would only move the magic numbers around.

Now the edge cases. The field comment says an entry whose type is never set reads as type 0. Under the new queries such an entry reports `isCase` true and `isMine` true, which agrees with that comment, so the comment can stay as it is. A type outside 0 to 5, such as 6 or -1, is not rejected by `setType`, and I am not adding a check there, because that would change behaviour for callers. For such a value all four queries return false, and I will document that on `isMine`. `isCase` is the natural guard before calling the file methods, since only a case entry carries files. Those methods still work on any entry because the list starts empty.

Here are two examples. After `setType(3)`, the present code offers only `getType()` returning 3. With the new code, `isImage()` and `isMine()` are true while `isCase()` and `isText()` are false. After `setType(4)`, `isText()` is true, and `isMine()`, `isCase()` and `isImage()` are all false. `getType()` still returns the same number in both cases.

A test should go through each value from 0 to 5 and assert all four queries against the class comment's table. It should also check that a fresh entry reports case and mine, that 6 and -1 report false everywhere, and that each constant equals its documented number, so the stored values never drift.

@@ -14,6 +14,14 @@
  * A temp entry (not yet posted) holds a local file path in fileurl.
  */
 public class ThreadModel {
+
+    /** Values of type, as listed in the class comment. */
+    public static final int TYPE_MY_CASE = 0;
+    public static final int TYPE_HIS_CASE = 1;
+    public static final int TYPE_MY_TEXT = 2;
+    public static final int TYPE_MY_IMAGE = 3;
+    public static final int TYPE_HIS_TEXT = 4;
+    public static final int TYPE_HIS_IMAGE = 5;
 
     private String icid, profileImage, ownerName, chatMessage, timeposted, fileurl, sex, description,
             diagnosis;
@@ -84,6 +92,29 @@
         this.type = type;
     }
 
+    /**
+     * True for a case entry, mine or his. Only such an entry carries the case's fields and files.
+     */
+    public boolean isCase() {
+        return type == TYPE_MY_CASE || type == TYPE_HIS_CASE;
+    }
+
+    public boolean isText() {
+        return type == TYPE_MY_TEXT || type == TYPE_HIS_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_MY_IMAGE || type == TYPE_HIS_IMAGE;
+    }
+
+    /**
+     * True for an entry posted by me. A type outside 0 to 5 is none of case, text or image, and
+     * not mine either.
+     */
+    public boolean isMine() {
+        return type == TYPE_MY_CASE || type == TYPE_MY_TEXT || type == TYPE_MY_IMAGE;
+    }
+
     public void setFileid(int fileid) {
         this.fileid = fileid;
     }
